When the chat screen is already open and Android hands it another launch for a different topic, it keeps showing the old conversation. It should switch to the requested topic, title included. A launch that names no topic should leave the open chat alone.

The chat screen is built once, in `onCreate`: the topic and trigger become a `ChatFragment`, which goes into `R.id.container`. Nothing reacts when Android delivers a further intent to an instance that is already running, which happens with a single-top launch or flag. `OpenChatTask` and `ChatButtonSetup` both start this activity with an explicit intent. Whether either uses such a mode still has to be checked, but the screen should honour the request whenever the system reuses it.

I handle this in `onNewIntent` and share the container step through a small `showChatFragment`, so the first launch and a later one build the fragment the same way. Calling `recreate()` after `setIntent` would be shorter, but it tears down the whole window just to swap one title and one fragment. The existing `replace` already does what is needed, because it drops whatever sits in the container. I call `super.onNewIntent` first so that the fragment manager is ready to accept a commit again, and `setIntent` so that a later rotation comes back to the new topic, not the first one.

Suppose the screen shows topic A and receives an intent with topic B and trigger "profile". Today A's title and fragment stay and B is lost. With the new code the title becomes B's and the container gets `ChatFragment.newInstance` with B and "profile". If the second intent has no `ARGS_TOPIC`, the method returns before touching any field, so A stays; otherwise A's title would sit above a fragment with a null topic. An intent for the same topic still gives a fresh fragment, since its trigger may differ.

A test should launch with A, deliver B through `onNewIntent`, and check the title, `topic`, `trigger` and that the container holds a new fragment. A second case should deliver an intent without a topic and check that the title, both fields and the fragment instance are unchanged. A third should recreate the activity after B and expect B again.

@@ -3,10 +3,12 @@
  * the launching intent, shows the topic's title in the toolbar, and attaches ChatClickListener to
  * the back and settings icons with codes 0 and 1. It then puts a ChatFragment, built from the same
  * topic and trigger, into the container. View lookups go through a map that is created on first
- * use, so each view found is reused on later calls.
+ * use, so each view found is reused on later calls. onNewIntent switches an open screen to the
+ * topic of a later launch.
  */
 package com.draviria.joyride.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,27 @@
 
         ((ImageView) _$_findCachedViewById(ViewIds.iv_settings)).setOnClickListener(new ChatClickListener(1, this));
 
+        showChatFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Topic newTopic = intent.getParcelableExtra("ARGS_TOPIC");
+        // Without a topic there is nothing to switch to, so the open chat stays.
+        if (newTopic == null) return;
+        setIntent(intent);
+        topic = newTopic;
+        trigger = intent.getStringExtra("ARGS_TRIGGER");
+        ((TextView) _$_findCachedViewById(ViewIds.tv_chat_title)).setText(topic.getTitle());
+        showChatFragment();
+    }
+
+    private void showChatFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-        // replace drops any fragment already in the container, so a recreated activity ends up
-        // with one fresh ChatFragment rather than two stacked ones.
+        // replace drops any fragment already in the container, so a recreated or reused activity
+        // ends up with one fresh ChatFragment rather than two stacked ones.
         transaction.replace(R.id.container, ChatFragment.newInstance(topic, trigger)).commit();
     }
 
